Searching in the app chooser takes more work than it should. Switching between the user and system tabs wipes the typed text, so it has to be entered again. Matches come in plain alphabetical order, which puts "Bitmap Editor" above "Maps" for "map". Words typed in another order or without accents find nothing.

The typed text should survive a tab tap and apply to the tapped tab. An app should match when its label contains every typed word, ignoring case and accents, with the closest matches first and the list back at the top. Empty or blank text should show the whole tab alphabetically, ordered as it is today.

The search in this dialog works against the user in two ways. The first is the tab switch. `updateTabView` begins with `setText("")` on `edtSearch`, so whatever the user has typed is gone as soon as a tab is tapped. The second is the match itself, which is one substring test on the lowercased label followed by a sort on that same label.

The tab switch hurts most because the user often does not know which tab holds an app. The split is made by `getPackages`, and a person looking for a camera app cannot tell in advance whether it counts as a system app. Today they type "camera" on the user tab, find nothing, tap `tabSystemApp`, and get the full system list with an empty search field. They have to type the word again to learn whether the app is there.

The clearing is not only a convenience choice, because the present code leans on it. `setText("")` fires `afterTextChanged` immediately, while `searchData` still holds the old tab's list. That handler sorts the old list, passes it to the adapter and calls `notifyDataSetChanged`. Only then does the click listener set the new tab's list and refill `searchData`, and it does not notify the adapter itself. The new rows probably appear because the earlier notification has already requested a layout. If I only deleted the `setText` call, the click path would lose that notification, so the refresh has to become explicit.

That points to a single place that turns the current tab and the current text into rows. At present the same sort is written out four times: in `onCreate`, in `afterTextChanged` and in each of the two click listeners, and only `afterTextChanged` applies the keyword. I could keep the text and copy the filter into both listeners, but then the matching rules would live in three places. Instead, `showMatches` reads the field and `searchData`, fills the adapter and notifies it. `showTab` replaces `searchData` and then calls `showMatches`. `onCreate` and both listeners call `showTab`, and the text watcher calls `showMatches`.

The order of results is the next problem. With the user apps "Bitmap Editor", "Maps" and "Road Map" and the keyword "map", all three labels contain the keyword, and the present sort returns "Bitmap Editor", "Maps", "Road Map". The label that starts with the typed text comes second, behind one that only has it in the middle of a word. On a phone with many apps, a short keyword can push the obvious answer well down the list.

I rank matches in three steps. `LABEL_START` means the label begins with the typed text, `WORD_START` means every typed word begins some word of the label, and `INSIDE` covers the remaining matches. For "map" the list becomes "Maps", "Road Map", "Bitmap Editor". Within one rank the order is still the lowercased label, so labels of equal quality stay alphabetical. A numeric score with weights would allow finer distinctions, but three named steps are easier to predict and to test.

Matching by word follows from the same need. The present `contains` call takes the keyword as one string, so "editor bitmap" finds nothing even though the label "Bitmap Editor" has both words. I split the text at whitespace and require the label to contain every word. "editor bitmap" then finds "Bitmap Editor" with the rank `WORD_START`, because "editor" and "bitmap" each begin a word of that label. Requiring all words rather than any of them means that typing more still narrows the list.

Accents get the same treatment on both sides. For a label "Économie" and the text "economie", the present comparison tests whether "économie" contains "economie", which is false. `foldText` lowercases, decomposes with `Normalizer` and drops the combining marks, so both sides become "economie" and the label ranks as `LABEL_START`. Typing the accent still works, since the typed text is folded in the same way. I strip only the combining diacritical marks block and not every nonspacing mark, because in some scripts those marks are vowel signs that carry the word.

None of this should hide an app that the present search finds. If a label contains the whole keyword, it also contains each whitespace-separated piece of it, so the new test accepts that label too. The result can only grow, mostly where a space used to get in the way. The text "map " with a trailing space misses "Maps" today and finds it under the new rule.

Blank text needs a decision. Today one space is not an empty keyword, so the filter keeps only labels that contain a space. After splitting, a blank field yields no words at all. `all` on an empty list is true and every label starts with the empty string, so every app gets `LABEL_START` and the list falls back to label order. An empty field therefore still shows the whole tab in its present order, and a field with only spaces now behaves in the same way. That reads better than hiding every label with a single word.

To keep that order exact, the sort key stays the lowercased label and not the folded one. Sorting by folded text would move labels with accents in the unfiltered list, which nobody has asked for. `ApplicationMatch` therefore carries the app, its `sortLabel` and its rank. It also means `loadLabel` runs once per app in each refresh, whereas the present sort calls it inside the selector for every comparison. That is a welcome side effect, but not the reason for the structure.

Ranking only helps if the user sees the top of the list. If they have scrolled down and then type another letter, the best match could sit above the visible rows. `showMatches` therefore ends by scrolling `rcApplication` to position 0. The same happens on a tab tap, where a scroll offset from the other tab means nothing. Tapping the tab that is already selected now keeps the text and returns to the top, where today it clears the text.

Other screens open this dialog with a callback that receives a package name and an app name. I only change which rows are shown and in what order, so what a callback receives for a chosen app does not change. `myApps`, `systemApps` and `searchData` keep their names, and `searchData` still holds the complete list of the selected tab. One thing to check is that `setData` copes with an empty list, but the present filter can already hand it one when nothing matches.

Tests should pin the three-label example for "map" in its new order, "editor bitmap" finding "Bitmap Editor", and "economie" finding "Économie". They should also check that an empty field and a field of spaces both give the whole tab in lowercased label order. For the tabs, a test should type "camera", tap `tabSystemApp`, and expect the text to be intact and only matching system apps to be listed. It should then tap `tabMyApps` and expect the same keyword to apply to the user apps again.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists installed packages in two tabs, sorted into system and user apps by
  * signing certificate, and passes the chosen package name and label to the caller's callback.
  * onCreate fills myApps and systemApps once, shows the sorted user list and copies it into
- * searchData. A tab click replaces both the adapter contents and searchData, and each edit of the
- * search field filters searchData by label. Choosing a row hides the keyboard, then posts the
+ * searchData. A tab click replaces searchData and keeps the search text. Tab clicks and edits of
+ * the search field both show the searchData entries whose label contains every typed word, best
+ * match first. Choosing a row hides the keyboard, then posts the
  * callback and dismiss to the search field, so both run later from the main thread's message
  * queue.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garretro.android.R
 import com.utils.ViewUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class ChooseApplicationDialog(val activity: Activity, val callback: (String, String) -> Unit) : Dialog(activity, com.base.R.style.ThemeOverlay_AppCompat_Dialog) {
@@ -55,6 +57,24 @@
      * Remembers the underlined tab so updateTabView can clear it before marking the new one.
      */
     private var tabSelected: TextView? = null
+    private val whitespace = Regex("\\s+")
+    /**
+     * Covers only the accents that decomposition splits off a letter, not the vowel signs that
+     * some scripts write as separate marks.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * How well a label fits the typed words; declared from best to worst, because the list is
+     * sorted by this order.
+     */
+    private enum class MatchRank {
+        LABEL_START,
+        WORD_START,
+        INSIDE
+    }
+
+    private class ApplicationMatch(val app: PackageInfo, val sortLabel: String, val rank: MatchRank)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +84,10 @@
         tabSelected = findViewById(R.id.tabMyApps)
         tabSelected?.isSelected = true
         tabSelected?.let { ViewUtils.underline(it) }
-        // Must run before setData below, because myApps stays empty until the installed packages
+        // Must run before showTab below, because myApps stays empty until the installed packages
         // have been sorted into the two lists.
         getPackages(activity)
-        // Sorting by the lowercased label gives case-insensitive order, so "camera" comes before
-        // "Maps".
-        adapter.setData(myApps.sortedBy {
-            it.applicationInfo.loadLabel(activity.packageManager).toString().lowercase(Locale.getDefault())
-        })
-        searchData.addAll(myApps)
+        showTab(myApps)
         findViewById<EditText>(R.id.edtSearch)
             .addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -87,25 +102,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val keyword =
-                        findViewById<EditText>(R.id.edtSearch).text.toString()
-                    // Empty text restores the whole tab list; otherwise the match is a
-                    // case-insensitive substring test on the label, so "map" keeps "Maps".
-                    val listPackage: List<PackageInfo> = if (keyword.isEmpty()) {
-                        searchData
-                    } else {
-                        searchData.filter {
-                            it.applicationInfo.loadLabel(activity.packageManager)
-                                .toString().lowercase(Locale.getDefault())
-                                .contains(keyword.lowercase(Locale.getDefault()))
-                        }
-                    }
-                    adapter.setData(listPackage.sortedBy {
-                        it.applicationInfo.loadLabel(
-                            activity.packageManager
-                        ).toString().lowercase(Locale.getDefault())
-                    })
-                    adapter.notifyDataSetChanged()
+                    showMatches()
                 }
             })
         addListener()
@@ -114,29 +111,73 @@
     private fun addListener() {
         this@ChooseApplicationDialog.findViewById<TextView>(R.id.tabMyApps)
             .setOnClickListener {
-                // updateTabView clears the search text, which runs afterTextChanged at once
-                // against the old searchData; the adapter data and searchData are then replaced
-                // with the new tab's list.
                 updateTabView(it as TextView)
-                adapter.setData(myApps.sortedBy { i ->
-                    i.applicationInfo.loadLabel(activity.packageManager).toString().lowercase(Locale.getDefault())
-                })
-                searchData.clear()
-                searchData.addAll(myApps)
+                showTab(myApps)
             }
         this@ChooseApplicationDialog.findViewById<TextView>(R.id.tabSystemApp)
             .setOnClickListener {
                 updateTabView(it as TextView)
-                adapter.setData(systemApps.sortedBy { i ->
-                    i.applicationInfo.loadLabel(activity.packageManager).toString().lowercase(Locale.getDefault())
-                })
-                searchData.clear()
-                searchData.addAll(systemApps)
-            }
+                showTab(systemApps)
+            }
+    }
+
+    /**
+     * Makes apps the list that the search reads, and applies the text already typed to it.
+     */
+    private fun showTab(apps: List<PackageInfo>) {
+        searchData.clear()
+        searchData.addAll(apps)
+        showMatches()
+    }
+
+    /**
+     * Shows the apps of searchData that match the search field, best rank first. Apps of equal
+     * rank are sorted by the lowercased label, so "camera" comes before "Maps".
+     */
+    private fun showMatches() {
+        val words = foldText(findViewById<EditText>(R.id.edtSearch).text.toString())
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        val matches = arrayListOf<ApplicationMatch>()
+        for (app in searchData) {
+            val label = app.applicationInfo.loadLabel(activity.packageManager).toString()
+            val rank = rankLabel(foldText(label), words)
+            if (rank != null) {
+                matches.add(ApplicationMatch(app, label.lowercase(Locale.getDefault()), rank))
+            }
+        }
+        val order = compareBy<ApplicationMatch> { it.rank }.thenBy { it.sortLabel }
+        adapter.setData(matches.sortedWith(order).map { it.app })
+        adapter.notifyDataSetChanged()
+        // The best match is the first row, so an old scroll offset must not hide it.
+        findViewById<RecyclerView>(R.id.rcApplication).scrollToPosition(0)
+    }
+
+    /**
+     * Expects folded text on both sides and returns null when a word is missing from the label.
+     * Without any words every label gets LABEL_START, which leaves the whole tab in label order.
+     */
+    private fun rankLabel(label: String, words: List<String>): MatchRank? {
+        if (!words.all { label.contains(it) }) {
+            return null
+        }
+        if (label.startsWith(words.joinToString(" "))) {
+            return MatchRank.LABEL_START
+        }
+        val labelWords = label.split(whitespace)
+        if (words.all { word -> labelWords.any { it.startsWith(word) } }) {
+            return MatchRank.WORD_START
+        }
+        return MatchRank.INSIDE
+    }
+
+    // Lowercases the text and drops accents, so "economie" matches "Économie"
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
     }
 
     private fun updateTabView(selected: TextView) {
-        findViewById<EditText>(R.id.edtSearch).setText("")
         tabSelected?.isSelected = false
         tabSelected?.let { ViewUtils.removeUnderline(it) }
         tabSelected = selected
